Both request methods in the student attendance view model carry an identical chain for delivering the reply on the main thread and driving the loading state: startLoading on subscribe, finish in doFinally. They also format the transport-error toast the same way. The two copies can already drift, and any new attendance endpoint would add a third. The main-thread and loading handling and the error toast should each live in one place. What callers observe must not change: the loading timing, the LiveData updates and the toast texts all stay as they are.

Today getKQList and editKQ each build an authenticated JSON request with RxHttp and turn it into an Observable with asObject. Each then repeats the same three steps: observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe lambda that calls startLoading(), and a doFinally lambda that calls finish(). Only after that does each chain go through RxLife.as(lifecycleOwner) and subscribe. Both error consumers are also the same one-liner, ToastUtils.showShort("" + e.getMessage()). The class comment already treats this as shared behaviour ("Both start loading on subscribe and end it in doFinally"), but the code spells it out twice. A comment about doFinally still firing on RxLife disposal sits only in editKQ, even though it holds for getKQList just as much.

The weakness is plain duplication of the part that matters most to the screens. The loading indicator on both attendance activities depends on startLoading and finish being paired correctly. If one copy changes, say a different scheduler or an extra step before finish, the two requests behave differently for no reason.

I want to pull the shared chain out as a generic ObservableTransformer<T, T> that each request applies with compose, right where the three operators stand now. I prefer a transformer over a helper that takes and returns an Observable. Wrapping the whole RxHttp builder in a method call would either re-indent the long chains or force a local variable in each method. compose keeps the fluent style the file already uses, and the operators run in exactly the same place in the chain. Another option is a helper that returns the pre-configured RxHttp builder with the headers set. I am leaving that out on purpose: it would have to name the builder type that postJson returns, which nothing in this file references today, and the header lines are short and clear as they are. The Token is still read from SPUtils inside each method when it is called, so the class comment about reading it at call time stays true.

The order of operators is the detail to get right. Before, the chain is asObject, observeOn, doOnSubscribe, doFinally, as(RxLife.as(...)), subscribe. After, it is asObject, compose(transformer), as(...), subscribe, and the transformer's body is observeOn, doOnSubscribe, doFinally in that order. doFinally therefore still sits upstream of the RxLife converter. When RxLife disposes because the owner is destroyed, the dispose travels up through doFinally and finish() still runs. That is the guarantee the editKQ comment describes. I am moving that comment onto the transformer, where it now covers both methods instead of one.

For the error toast I am adding a small private method that takes the Throwable and shows "" + e.getMessage(). The string concatenation is kept as is, so a null message still shows the text "null", as it does today. I am naming it toastError and the transformer bindLoading. Generic names like showError could well already exist on BaseViewModel, and a private method in a subclass that clashes with an inherited protected one would not compile. editKQ can pass this::toastError directly. getKQList keeps its lambda so the comment about the success LiveData keeping its previous page on a transport error stays next to the call it explains. That comment is still accurate, because the error branch only toasts.

The errCode handling in getKQList does not move. A non-zero errCode still toasts getErrMsg() through ToastUtils directly, so the ToastUtils import is still needed. AndroidSchedulers stays in use inside the transformer. The only new import is io.reactivex.ObservableTransformer, from the io.reactivex namespace the file already uses for AndroidSchedulers. The lambdas inside the transformer call startLoading() and finish() the same way the old ones did. I write them as lambdas rather than method references so that any overloads on BaseViewModel cannot make the call ambiguous.

Take a query call from one of the activities: date "2020-05-11", states {1}, page 1, size 10, with a reply whose errCode is 0. Today that runs startLoading on subscribe, then finishWithResultOk and setSuccessLiveData on the main thread, then finish from doFinally. After the change the same calls happen in the same order, because the transformer contributes exactly those operators at the same position. Now take an edit call that fails at the transport level with message "timeout". Today that gives startLoading, the toast "timeout", then finish. Afterwards toastError produces the same string "timeout", and finish still follows from doFinally.

Nothing public changes. getKQList, editKQ, getSuccessLiveData, getEditLiveData and their setters keep their signatures, so the activities that call getKQList with a single-state Integer array and size 10, and editKQ with a parsed time, compile and behave as before. The request bodies are untouched: field names, the "time" key holding searchKey, the JSON array for attendanceState and the string-versus-number types in editKQ all stay exactly as the server expects them.

A test should pin down the pairing. With a stubbed upstream that completes, errors, or is disposed before emitting, startLoading must be called once on subscribe and finish exactly once in every case. Emissions must arrive on the main-thread scheduler. The error path must produce the toast text "" + message, including "null" for a message-less exception. A second check should confirm that getKQList still writes to the success LiveData only for errCode 0.

@@ -20,6 +20,7 @@
 import com.obleno.uj_edcation.http.BaseViewModel;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -76,13 +77,7 @@
                 .add("page", page)
                 .add("size", size)
                 .asObject(StudentKQRsp.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    startLoading();
-                })
-                .doFinally(() -> {
-                    finish();
-                })
+                .compose(bindLoading())
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(studentKQRsp -> {
                     if (studentKQRsp.getErrCode() == 0) {
@@ -94,7 +89,7 @@
                 }, e -> {
                     // On a transport error the success LiveData keeps its previous page, so
                     // observers see no change, only the toast.
-                    ToastUtils.showShort("" + e.getMessage());
+                    toastError(e);
                 });
 
     }
@@ -112,20 +107,30 @@
                 .add("studentAttendanceState",studentAttendanceState)
                 .add("time",time)
                 .asObject(EditKaoQingRsp.class)
+                .compose(bindLoading())
+                .as(RxLife.as(lifecycleOwner))
+                .subscribe(editKaoQingRsp -> {
+                }, this::toastError);
+
+    }
+
+    /**
+     * Delivers the reply on the main thread and ties the loading state to the request: loading
+     * starts on subscribe and ends in doFinally, which also runs when the owner is destroyed
+     * mid-request and RxLife disposes the call.
+     */
+    private <T> ObservableTransformer<T, T> bindLoading() {
+        return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // doFinally ends the loading state even if the owner is destroyed mid-request
-                    // and RxLife disposes the call.
                     startLoading();
                 })
                 .doFinally(() -> {
                     finish();
-                })
-                .as(RxLife.as(lifecycleOwner))
-                .subscribe(editKaoQingRsp -> {
-                },e->{
-                    ToastUtils.showShort(""+e.getMessage());
                 });
+    }
 
+    private void toastError(Throwable e) {
+        ToastUtils.showShort("" + e.getMessage());
     }
 }
